The pager's accessibility actions misbehave at the ends of the pager. On the first page, the last page, or a pager with a single page, the next or previous action is missing, but the custom actions list still gets a null entry in its place. Screen readers that walk that list can hit an entry with no label and no action. Only the actions that really apply to the current page should be published. When both apply, next should still come before previous, and a one-page pager should publish no actions.

In its non-zero kind, this lambda fills the pager's semantics with custom accessibility actions. It casts `state` to a `PagerState` and reads `getCurrentPage()` twice. The first read decides whether a next action exists: the page must be below `this.page - 1`, where `page` holds the page count for this kind. The second read decides whether a previous action exists: the page must be above 0. Each missing action is kept as a null local. Both locals then go into a two-slot array, which `Ak.B` turns into the list given to `setCustomActions`. The comment above that call says outright that both slots are passed even when one of them is null.

That is the weakness. The custom actions property is meant to be a list of real actions, each with a label and a handler. A null entry is not a valid action. Whatever turns these semantics into accessibility node information will probably read the label and handler of every element, so a null there either crashes or produces an empty action on the first and last pages. Those are exactly the pages where the list is supposed to shrink. A one-page pager is worse: the list is two nulls and nothing else.

The fix is to build the list from only the actions that exist. I will create an `ArrayList<CustomAccessibilityAction>` with room for two. The next action goes in when its condition holds, then the previous action when its condition holds. That list goes straight to `setCustomActions`. Adding in this order keeps the current next-then-previous order whenever both are present, so anything that depends on that order sees no difference on middle pages.

One option I considered was to keep the array and filter the nulls out afterwards. That builds the same list in two steps and still makes nulls a normal value for a reader to think about. Another was to skip `setCustomActions` entirely when no action applies. I am not doing that. Today the property is always assigned, and leaving it unset could behave differently from assigning an empty list if some other modifier also sets custom actions. Always assigning, with an empty list for a single page, changes as little as possible.

While restructuring, I will read `getCurrentPage()` once into a local and use it for both checks. The two reads now happen within a few statements of each other, but they read pager state and could in principle disagree if the pager settles mid-build. A single read makes the two conditions describe the same page. I am leaving the `(CoroutineScope) this.holder` casts inside each branch, as they are now, so the cast still only runs when an action is actually built. Without that, a holder that is never used on some page would start being cast.

The two `PagerScrollAction` constructions stay as they are: the holder scope, the pager state, and 0 for next and 1 for previous. The labels still come from `nextLabel` and `previousLabel`. The boundary conditions are unchanged, `currentPage < this.page - 1` and `currentPage > 0`, so the existing comments about which pages get which action still hold and stay. The comment about passing both slots even when null becomes false, so I will replace it with one describing the new list. The class header will also say that only applicable actions are published.

Examples with a count of 3. On page 1 the old list is [next, previous] and the new list is the same. On page 2 the old list is [null, previous] and the new one is [previous]. On page 0 the old list is [next, null] and the new one is [next]. With a count of 1 on page 0, the old list is [null, null] and the new list is empty.

Kind 0, the DisposableEffect branch, is untouched. It does not use this list, and `ItemContentLambda` creates its instances with kind 0, so that caller sees no change. The only new import is `java.util.ArrayList`. `Ak.B` is no longer called in this branch, which does not matter since it is defined elsewhere.

A test should drive the semantics for a pager of three pages and check the action labels at each page. Page 0 should give only the next label, page 1 should give next then previous, and page 2 should give only the previous label. The test should also check that no element of the list is ever null, and that a one-page pager ends up with an empty custom actions list rather than two nulls.

@@ -4,7 +4,8 @@
  * contains this page and the shared flag is still false, it calls the stored two-argument callback
  * with the tracked item and a position, then sets the flag so the callback fires once. Any other
  * kind fills pager semantics with custom accessibility actions that scroll to the next and the
- * previous page.
+ * previous page, publishing only the actions that apply to the current page and never a null
+ * placeholder for a missing one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -65,18 +67,25 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 PagerState pagerState = (PagerState) this.state;
-                CustomAccessibilityAction previousAction = null;
+                // The current page is read once so that both checks below describe the same page.
+                int currentPage = pagerState.getCurrentPage();
+                // Only the actions that apply to the current page go into the list; a missing
+                // action is left out rather than handed on as a null entry.
+                ArrayList<CustomAccessibilityAction> actions = new ArrayList<>(2);
                 // A next action exists only while the current page is below the last index: with a
                 // count of 3, pages 0 and 1 get one and page 2 does not.
-                CustomAccessibilityAction nextAction = pagerState.getCurrentPage() < this.page - 1 ? new CustomAccessibilityAction((String) this.nextLabel, new PagerScrollAction((CoroutineScope) this.holder, pagerState, 0)) : null;
+                if (currentPage < this.page - 1) {
+                    CoroutineScope nextScope = (CoroutineScope) this.holder;
+                    actions.add(new CustomAccessibilityAction((String) this.nextLabel, new PagerScrollAction(nextScope, pagerState, 0)));
+                }
                 // A previous action exists on every page except the first one, page 0.
-                if (pagerState.getCurrentPage() > 0) {
+                if (currentPage > 0) {
                     CoroutineScope coroutineScope = (CoroutineScope) this.holder;
-                    previousAction = new CustomAccessibilityAction((String) this.previousLabel, new PagerScrollAction(coroutineScope, pagerState, 1));
+                    actions.add(new CustomAccessibilityAction((String) this.previousLabel, new PagerScrollAction(coroutineScope, pagerState, 1)));
                 }
-                // Both slots are passed in next-then-previous order, even when one of them is
-                // null.
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, Ak.B(new CustomAccessibilityAction[]{nextAction, previousAction}));
+                // The next action still precedes the previous one when both are present, and a
+                // single page ends up with an empty list.
+                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, actions);
                 return Unit.INSTANCE;
         }
     }
